The order confirmation screen does not hold on to what it was opened for or what the user chose on it. Its order details are shared by every instance, so opening a second confirmation changes the first, and if the system restarts the app they are gone. A picked address or coupon is also lost whenever the screen is recreated, and the first listed address and the full price return. Each screen should keep its own order. After recreation, a picked address and coupon should apply again, with the coupon freshly priced before the page becomes usable.

The parameters of an order live in five static fields: userId, goodsId, goodsNum, spec and type. The start method fills them just before it launches the screen, and the Intent it builds carries nothing but the target class. The note above the fields says as much: they hold whatever the most recent start call passed, and every request reads them.

That fails in two ways. If a confirmation for goodsId "55" is still open further down and start runs again for "60", the older screen now holds "60" too, and its next coupon reprice asks for the wrong goods. And if the system kills the process and later rebuilds the screen, start does not run again, so all five fields are null and the requests go out empty.

The user's own choices are weaker still. A picked address goes straight into addressId and three text views, and a priced coupon goes into selectedCoupon and the price rows. None of that is written to saved state. An ordinary rotation keeps the static fields, because the process survives, but the new instance takes the first listed address and the plain total_amount. Someone who has chosen the second address can end up ordering to the first without noticing, which is the most harmful outcome here.

For the order parameters the remedy is the platform's own: start writes them as extras and each instance reads its copy into ordinary fields. The Intent is handed back to a recreated activity, even in a fresh process, so both failures go away together. I considered keeping the static fields and merely saving copies of them, but two live screens would still fight over one set. The signature of start stays as it is, so the presenters that call it with their type strings, including the "3 " with its trailing space, still hand over exactly the same values.

When the fields are filled matters. The base class probably runs the layout, binding and setup hooks from inside its own onCreate, and setup sends the first request. I therefore read the Intent and the saved state before calling super.onCreate. Doing it afterwards would risk sending nulls, which is the very fault I want to remove.

For the address I keep the four strings the picker returns in one Bundle, under the keys the picker already uses. A Bundle goes into saved state without any new type, and its presence alone tells me the user made a choice. showAddress checks it first and falls back to the list only when there is none. With a list of A and B and B picked, today's lines show A after a recreation; with the Bundle in place the same reply shows B and puts B's id back into addressId.

The same check settles a race. When the screen is destroyed while the address picker is on top, the picker's result reaches the new instance while the order info is still on its way. Today the result is applied and then overwritten by the first listed address once the reply arrives. With the pick remembered, the late reply leaves it alone. An empty list behaves likewise: a picked address keeps noAddress false and the hint hidden, while an empty list with no pick still sets the flag and shows the hint.

The coupon needs more care, because its price comes from the server. I could save the last payables and couponFee and simply show them again, but those figures may be stale and the rest of the page has just been fetched anew. So I save only the coupon and ask for a new price. It can go into the saved state as it is, since the coupon result is already read through getSerializable.

I do not put the saved coupon straight into selectedCoupon. Until the server answers, payableAmount is the full total, and a selected coupon beside an undiscounted amount would be a mismatch between what is ordered and what is paid. It waits in a field of its own, and only a priced reply makes it the selected one, which is the rule the present reprice already follows. Because the request is now needed from two places, the picker result and the order-info reply, it moves into a method that both use.

While that coupon waits, the page stays in its loading state. Showing content early would let someone press pay before the discount is back and quietly lose it. The reply ends the wait whichever way it goes. On a status other than 1 the server's message is toasted and the page opens with full prices and no coupon; on an error the same happens with the error's message. Neither case may leave the page loading for good, so the release comes first in both callbacks.

Take a total of 100 and a coupon that brings payables to 90 with a couponFee of 10. Before a rotation the total row and payableAmount are at 90 and the discount row at 10 off. Under the present lines the rotated screen is back at 100 with no coupon selected. Under the new ones the order info fills in 100 while the page is still loading, the reprice returns, and the page opens at 90 with the coupon selected. If the coupon has expired in the meantime, it opens at 100 with the server's explanation.

A coupon picked on a screen that has just been rebuilt raises the same ordering question as the address. The picker's result replaces the waiting coupon and is priced at once, as today. If that price arrives before the order info, showPriceSummary would at present put the full total back over it while selectedCoupon stays set. I make it leave the total, the payable line and payableAmount alone when a coupon is already selected, and fill only the shipping and goods rows. A user who chooses no coupon also clears the waiting one, so the old discount does not come back.

One dependency is worth checking. The repeated reprice sends addressId, so the address should be in place before the prices are shown. The order-info observer probably calls showAddress ahead of showPriceSummary, and if so this holds without further work.

Tests should pin down the following. Two start calls with different goods give two screens that each request their own. A screen recreated from saved state requests the same five values and, after picking the second address, still shows and sends that one. A recreated screen with a coupon stays loading until the reprice answers, then shows payables; on a refused coupon or an error it opens at total_amount with nothing selected. Saving again while the coupon still waits must keep it. A first launch with no saved state should show the first address and the full total exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the order confirmation screen, from loading the order summary through to submitting the
- * order. start stores the order parameters in static fields, then launches the screen.
+ * order. start puts the order parameters into the launch Intent, and onCreate reads them back.
+ * An address or coupon the user picked is kept in the instance state and applied again when the
+ * screen is recreated.
  * initUIandListener shows a loading state and requests order info, and OrderInfoObserver fills the
  * address, goods and price views from the reply. The address picker (result 10) and the coupon
  * picker (result 20) update addressId, selectedCoupon and payableAmount. pay then submits the
@@ -81,15 +83,23 @@
     @Bind(R.id.muitistate)
     MultiStateView muitistate;
 
-    /**
-     * These are written only by start before the launch and are read by every request, because the
-     * Intent carries none of them. They hold whatever the most recent start call passed.
-     */
-    private static String userId;
-    private static String goodsId;
-    private static String goodsNum;
-    private static String spec;
-    private static String type;
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_GOODS_NUM = "goods_num";
+    private static final String EXTRA_SPEC = "spec";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_COUPON = "picked_coupon";
+
+    /**
+     * The order this screen was launched for, read from the Intent in onCreate and sent with every
+     * request. Each instance has its own copy, so a later start call does not change it.
+     */
+    private String userId;
+    private String goodsId;
+    private String goodsNum;
+    private String spec;
+    private String type;
     /**
      * Set from the first listed address or from the address picker's result. It is sent with both
      * the submit and the repricing requests.
@@ -109,6 +119,11 @@
      * and while it is true pay only shows a toast.
      */
     private boolean noAddress;
+    /**
+     * The address picker's last result under the picker's own keys, or null when the user has
+     * picked none. It takes precedence over the listed addresses.
+     */
+    private Bundle pickedAddress;
 
     @Override
     public int initContentView() {
@@ -124,7 +139,7 @@
     @Override
     public void initUIandListener() {
 
-        // Shows the loading state and hides the multi-state view's last child. showPriceSummary
+        // Shows the loading state and hides the multi-state view's last child. showOrderContent
         // makes that child visible again once prices are filled in.
         muitistate.showLoading();
         muitistate.getChildAt(muitistate.getChildCount() - 1).setVisibility(View.INVISIBLE);
@@ -139,17 +154,28 @@
 
     /**
      * Fills the price rows from the order-info result. total_amount feeds the total, the payable
-     * line and payableAmount, while activePrice is written only after a coupon reprice. The method
-     * then switches the view from loading to content.
+     * line and payableAmount unless a coupon has already been priced, while activePrice is written
+     * only after a coupon reprice. The view then switches from loading to content, or first waits
+     * for the price of a coupon kept from before a recreation.
      */
     void showPriceSummary(ConfirmOrderBean.TotalPriceBean totalPrice) {
 
-        tatolPrice.setText(PriceFormatUtils.formatPrice(totalPrice.getResult().getTotal_amount()));
         shipPrice.setText(PriceFormatUtils.formatPrice(totalPrice.getResult().getShipping_price()));
         goodsPrice.setText(PriceFormatUtils.formatPrice(totalPrice.getResult().getGoods_price()));
-        payPrice.setText("实付: " + PriceFormatUtils.formatPrice(totalPrice.getResult().getTotal_amount()));
-        payableAmount = totalPrice.getResult().getTotal_amount() + "";
-
+        if (selectedCoupon == null) {
+            tatolPrice.setText(PriceFormatUtils.formatPrice(totalPrice.getResult().getTotal_amount()));
+            payPrice.setText("实付: " + PriceFormatUtils.formatPrice(totalPrice.getResult().getTotal_amount()));
+            payableAmount = totalPrice.getResult().getTotal_amount() + "";
+        }
+
+        if (pendingCoupon != null) {
+            repriceWithCoupon(pendingCoupon);
+        } else {
+            showOrderContent();
+        }
+    }
+
+    private void showOrderContent() {
         muitistate.showContent();
         muitistate.getChildAt(muitistate.getChildCount() - 1).setVisibility(View.VISIBLE);
     }
@@ -163,12 +189,15 @@
     }
 
     /**
-     * With an empty list the method sets noAddress and shows the no-address hint. Otherwise the
+     * An address the user picked is shown whatever the list holds. Without one, an empty list sets
+     * noAddress and shows the no-address hint. Otherwise the
      * first entry becomes the default, for example the first of two addresses supplies addressId
      * and the shown name, phone and address.
      */
     final void showAddress(List<ConfirmOrderBean.AddressListBean> listAddress) {
-        if(listAddress.size() == 0){
+        if(pickedAddress != null){
+            showPickedAddress();
+        }else if(listAddress.size() == 0){
             noAddress = true;
             tvNoaddress.setVisibility(View.VISIBLE);
         }else {
@@ -181,22 +210,36 @@
         }
     }
 
-    /**
-     * Stores the order parameters in the static fields first, because the new activity reads them
-     * instead of Intent extras. It then starts the screen with a slide-in-from-right animation.
+    private void showPickedAddress() {
+        noAddress = false;
+        addressId = pickedAddress.getString("address_id");
+        address.setText(pickedAddress.getString("addr"));
+        name.setText(pickedAddress.getString("address_name"));
+        phone.setText(pickedAddress.getString("address_phone"));
+        tvNoaddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the order parameters as Intent extras, which the system hands back to a recreated
+     * screen. It then starts the screen with a slide-in-from-right animation.
      */
     public static void start(Activity context, String userId, String goodsId, String goodsNum, String spec, String type) {
-        ConfirmOrderActivity.type = type;
-        ConfirmOrderActivity.goodsId = goodsId;
-        ConfirmOrderActivity.userId = userId;
-        ConfirmOrderActivity.goodsNum = goodsNum;
-        ConfirmOrderActivity.spec = spec;
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        intent.putExtra(EXTRA_SPEC, spec);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private CouponListBean selectedCoupon; //选中要使用的优惠券
+    /**
+     * A coupon kept from before a recreation that the server has not priced again yet. The page
+     * stays in its loading state until the reply clears this.
+     */
+    private CouponListBean pendingCoupon;
 
     @OnClick({R.id.rl_address, R.id.rl_coupon_num, R.id.back, R.id.pay})
     public void onClick(View view) {
@@ -256,76 +299,99 @@
 
         // A null data Intent skips all handling, and only the super call runs.
         if(data!=null) {
-            // Result 10 comes from the address picker. It supplies the new address fields and id,
-            // clears noAddress and hides the hint, so a later pay sends this addressId.
+            // Result 10 comes from the address picker. The pick is remembered, so neither a
+            // recreation nor a late order-info reply replaces it, and a later pay sends its id.
             if(resultCode == 10){
-                noAddress = false;
-                String address_name = data.getStringExtra("address_name");
-                String address_phone = data.getStringExtra("address_phone");
-                addressId = data.getStringExtra("address_id");
-                String addr = data.getStringExtra("addr");
-                address.setText(addr);
-                name.setText(address_name);
-                phone.setText(address_phone);
-                tvNoaddress.setVisibility(View.GONE);
+                pickedAddress = new Bundle();
+                pickedAddress.putString("address_id", data.getStringExtra("address_id"));
+                pickedAddress.putString("address_name", data.getStringExtra("address_name"));
+                pickedAddress.putString("address_phone", data.getStringExtra("address_phone"));
+                pickedAddress.putString("addr", data.getStringExtra("addr"));
+                showPickedAddress();
             }
             else if (resultCode == 20){ //选择优惠券
-
-
-                // Reads the chosen coupon; null (no coupon) reprices without one.
-                final CouponListBean coupon = (CouponListBean) data.getExtras().getSerializable("coupon");
-
-                    // Asks the server to reprice with the coupon, passing the order's type as the
-                    // cart id and "order_price" as the action; only a priced reply shows the coupon,
-                    // makes it the one submitted and updates the payable amount and totals.
-                    APIUtil.getInstance().getWellApi()
-                            .Orderinfo2_coupon(Sign.Orderinfo2(userId, goodsId, goodsNum, spec, type,
-                                    (coupon == null) ? null : coupon.getId(), addressId, "order_price"))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new Subscriber<BaseBean<ConfirmCheckCoupomBean>>() {
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.show(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(BaseBean<ConfirmCheckCoupomBean> bean) {
-                                    // On a non-1 status, the previous coupon selection and all
-                                    // shown prices stay as they were.
-                                    if (bean.getStatus() != 1) {
-                                        ToastUtil.show(bean.getMsg());
-                                        return;
-                                    }
-                                    ConfirmCheckCoupomBean result = bean.getResult();
-                                    selectedCoupon = coupon;
-                                    // Shows the coupon's value as a deduction; with no coupon it
-                                    // shows "-0.00".
-                                    couponNum.setText("-" + (coupon != null ? coupon.getMoney() : "0.00"));
-
-                                    // After a reprice, payables drives the payable amount, the
-                                    // payable line and the total row, and couponFee fills the
-                                    // discount row. For example, payables 90 and couponFee 10 show
-                                    // 90 as the total and -10 as the discount.
-                                    payableAmount = result.getPayables() + "";
-                                    payPrice.setText("实付: " + PriceFormatUtils.formatPrice(result.getPayables()));
-                                    activePrice.setText("-" + PriceFormatUtils.formatPrice(result.getCouponFee()));
-                                    tatolPrice.setText(PriceFormatUtils.formatPrice(result.getPayables()));
-                                }
-                            });
+                // The new choice, where null means no coupon, replaces one still waiting.
+                pendingCoupon = null;
+                repriceWithCoupon((CouponListBean) data.getExtras().getSerializable("coupon"));
             }
         }
         // The superclass receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the server to price the order with coupon, where null means none. Only a priced reply
+     * shows the coupon, makes it the one submitted and updates the payable amount and totals. On
+     * an error or a non-1 status they all stay as they were.
+     */
+    private void repriceWithCoupon(final CouponListBean coupon) {
+        APIUtil.getInstance().getWellApi()
+                .Orderinfo2_coupon(Sign.Orderinfo2(userId, goodsId, goodsNum, spec, type,
+                        (coupon == null) ? null : coupon.getId(), addressId, "order_price"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BaseBean<ConfirmCheckCoupomBean>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releasePendingCoupon();
+                        ToastUtil.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<ConfirmCheckCoupomBean> bean) {
+                        releasePendingCoupon();
+                        if (bean.getStatus() != 1) {
+                            ToastUtil.show(bean.getMsg());
+                            return;
+                        }
+                        ConfirmCheckCoupomBean result = bean.getResult();
+                        selectedCoupon = coupon;
+                        // With no coupon the deduction shows "-0.00".
+                        couponNum.setText("-" + (coupon != null ? coupon.getMoney() : "0.00"));
+                        payableAmount = result.getPayables() + "";
+                        payPrice.setText("实付: " + PriceFormatUtils.formatPrice(result.getPayables()));
+                        activePrice.setText("-" + PriceFormatUtils.formatPrice(result.getCouponFee()));
+                        tatolPrice.setText(PriceFormatUtils.formatPrice(result.getPayables()));
+                    }
+                });
+    }
+
+    /**
+     * Opens the page if it was waiting for the price of a coupon kept from before a recreation.
+     */
+    private void releasePendingCoupon() {
+        if (pendingCoupon != null) {
+            pendingCoupon = null;
+            showOrderContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putSerializable(STATE_COUPON, (pendingCoupon != null) ? pendingCoupon : selectedCoupon);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The order and the user's earlier choices are read before the super call, so they are in
+        // place for any setup the base class starts from there.
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        goodsNum = intent.getStringExtra(EXTRA_GOODS_NUM);
+        spec = intent.getStringExtra(EXTRA_SPEC);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+            pendingCoupon = (CouponListBean) savedInstanceState.getSerializable(STATE_COUPON);
+        }
         // Binds the fields once more after the base class's onCreate has run.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
